Tapping save on the add member screen sends the invitation straight away, with no chance to check who is about to be invited. The phone can come from a scanned code, so a wrong person is easy to miss, and with room permissions chosen but no member phone the request still goes out with an empty phone.

Save should first show the phone and nickname and send only after the user agrees. Without a phone it should say so and send nothing. What is sent, including a repeat after a token refresh, must be exactly what was confirmed.

Today the tv_save case calls invitationMember directly, and that method has a single condition in front of the network call: auth must not be the empty string. Once it holds anything else, the phone and nickname are read from the screen, put into an InvitationMemberHeader with familyId, url and auth, and sent. The user gets no step between the tap and the request. On code 1 the screen simply finishes, so by the time a mistake could be noticed the page is gone.

That matters more here than on an ordinary form, because the phone is not always typed. The class comment says that both lookups fill the phone, nickname and head url, and one of them starts from a scanned QR code. The user may never have read the number before tapping save. An invitation also carries room permissions, so it deserves one look at the person it is going to.

The missing phone is the same gap seen from another side. The only guard concerns auth, so a user who visits the permission screen first and then taps save sends a request for nobody. The server probably refuses it, but the user then depends on whatever that refusal turns into. A confirmation with an empty phone line would be silly, so the step that asks has to insist on a phone first.

I want a method, confirmInvitation, that save calls instead of invitationMember. It does the checks, takes the values and asks; invitationMember is left with only the sending. That split matters because invitationMember is also what runs again after a token refresh, as the comment in its -2 branch indicates. If the question lived inside it, a refreshed token would make the user confirm the same invitation twice.

The order of the checks stays deliberate. The auth check comes first with its existing toast, 请先设置房间权限, so anyone who taps save without permissions gets the same message as now, whether or not a phone is present. Only when auth passes do I look at the phone, and an empty one gives a new toast, 请先添加成员手机号, and returns. I do not repeat any format rule here; the phone on screen is expected to come from a lookup, and judging its shape belongs there.

The nickname is different. An empty nickname is sent today, and nothing in these lines suggests it is forbidden, so I keep allowing it. In the dialog, though, a label followed by nothing looks broken, so the summary shows 未填写 in its place. That placeholder is for display only: the value that goes into the request remains the empty string.

The next question is when to take the values. The lookups are asynchronous, so a reply can arrive while the dialog is open and change the phone, nickname and url behind it. If I read the screen when the user agrees, the dialog could show one person and the request could name another. So phone, nickname, url and auth are all copied into final locals before the dialog is built, and the positive button uses those copies.

The retry has the same weakness in the present code. When the invitation answers -2, the comment there says no value is needed because invitationMember reads its inputs from the screen again. Anything changed while the token refreshes would therefore slip into the second attempt. With a confirmation in place that would be plainly wrong, so I store the confirmed values in four fields, invitePhone, inviteNickname, inviteUrl and inviteAuth, and have invitationMember build its header from them. The repeat then sends what the user agreed to.

I considered handing the values to invitationMember as parameters. The retry goes through setToken, which is called here with one string and a number, so four values would mean reshaping that helper and probably its other callers. Fields are the smaller step. Their limit is that confirming a second invitation before the first is answered replaces the values, so a retry of the first would send the second. Rereading the screen has much the same limit today, so I accept it.

For the dialog itself I use the platform AlertDialog. The project has its own AbnormalDialog1, and this class keeps a builder for it for the phone input, but I would need to check whether it can show a plain message before relying on it. The platform one certainly takes a title, a message and two buttons. It may look slightly different from the project's dialogs, which is a fair price. The button texts reuse the ok and center strings, which I take to be the accept and cancel wording; that is worth a glance on a device.

Take a first example: auth is "1", the phone is 13800000000 and the nickname is Li. Under the present lines the tap immediately sends a header with that phone, nickname, familyId, url and auth. Under the new ones the tap opens a dialog titled 确认邀请该成员？ with two lines, 手机号：13800000000 and 昵称：Li, and sends nothing yet. Agreeing sends the same five values; choosing the other button closes the dialog and leaves the page as it was, because its listener is null.

Now a second: auth is "1" and nothing has been looked up, so the phone text is empty. Today "".equals(auth) is false, the guard passes, and the request leaves with an empty phone. With the new check the user sees 请先添加成员手机号, no dialog opens and no call is made. If auth were "" in that same situation, both versions stop at the permission toast.

Several comments would become false and have to follow. The class comment says save sends the values, the field comment says invitationMember treats an empty auth as no permissions, the note at the permission result says a non-empty auth unlocks saving, and the -2 branch explains the retry by rereading the screen. FamilyActivity opens this screen with a plain intent, and an existing test checks that it comes to the front; neither depends on what save does.

A test should pin the sequence rather than the looks. Save with permissions and a phone must make no invitation call until the positive button is pressed, and cancelling must make none at all. Save with permissions and no phone must make none either. The most valuable case changes the nickname on screen after confirming, answers the first call with -2, and checks that the repeated request still carries the confirmed nickname. An empty nickname should show 未填写 and still be sent as empty.

@@ -2,11 +2,13 @@
  * Collects a new family member and invites them with room permissions. The member is found either
  * by typing a phone number in a dialog, checked by verifyUser, or by scanning a QR code, checked
  * by verifyCardUser. Both fill the phone, nickname and head url shown on screen. The permission
- * screen returns an auth string, and save sends phone, familyId, nickname, url and auth to the
- * invitation API. Any call that answers -2 refreshes the token and is repeated through setToken.
+ * screen returns an auth string. Save first shows the phone and nickname in a confirmation dialog,
+ * and agreeing there sends phone, familyId, nickname, url and auth to the invitation API. Any call
+ * that answers -2 refreshes the token and is repeated through setToken.
  */
 package com.zendavo.nullewbd.activity.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
@@ -51,10 +53,16 @@
     CircularImage iv_circle;
     /**
      * familyId comes from the launching intent, and url is the head URL set by the last
-     * verification. auth starts as an empty string, which invitationMember treats as no room
+     * verification. auth starts as an empty string, which confirmInvitation treats as no room
      * permissions set.
      */
     String familyId,url,auth="";
+    /**
+     * The member the user agreed to invite, stored when the confirmation dialog is accepted.
+     * invitationMember sends these values instead of reading the screen, so a retry after a token
+     * refresh cannot pick up something that was never confirmed.
+     */
+    private String invitePhone, inviteNickname, inviteUrl, inviteAuth;
     /**
      * Rebuilt every time the phone dialog opens, so only the latest dialog is held.
      */
@@ -102,7 +110,7 @@
                 showDialog();
                 break;
             case R.id.tv_save:
-                invitationMember();
+                confirmInvitation();
                 break;
             case R.id.iv_scan:
                 Intent intent = new Intent();
@@ -146,8 +154,8 @@
             }
             case 101:
                 if (resultCode == RESULT_OK){
-                    // auth is overwritten by the returned value, which unlocks saving once it is
-                    // non-empty.
+                    // auth is overwritten by the returned value. Saving needs it to be non-empty,
+                    // together with a member phone.
                     auth =data.getExtras().getString("auth");
                 }
                 break;
@@ -226,18 +234,57 @@
         });
     }
     /**
-     * Blocks saving until a room permission string has been chosen. Phone and nickname are read
-     * from the screen at call time, and url holds whatever the last verification set, so a retry
-     * after a token refresh sends the current values.
-     */
-    private void invitationMember() {
+     * Blocks saving until a room permission string has been chosen and a member phone is present,
+     * then asks the user to confirm the member. Nothing is sent unless the dialog is accepted.
+     */
+    private void confirmInvitation() {
         if ("".equals(auth)){
             CustomToast.INSTANCE.showToast(ct, "请先设置房间权限");
             return;
         }
         final String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.INSTANCE.showToast(ct, "请先添加成员手机号");
+            return;
+        }
         final String nickname = et_nickname.getText().toString().trim();
-        ApiService.newInstance(this).invitationMember(new InvitationMemberHeader(ct, phone, familyId, nickname, url,auth)).enqueue(new Callback<InvitationMemberEntity>() {
+        // A verification that is still running may change the screen and url while the dialog is
+        // open, so everything to be sent is copied before the dialog is shown.
+        final String head = url;
+        final String permission = auth;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认邀请该成员？");
+        builder.setMessage(getInviteSummary(phone, nickname));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                invitePhone = phone;
+                inviteNickname = nickname;
+                inviteUrl = head;
+                inviteAuth = permission;
+                invitationMember();
+            }
+        });
+        // Without a listener this button only closes the dialog, and the page stays as it was.
+        builder.setNegativeButton(getResources().getString(R.string.center), null);
+        builder.show();
+    }
+
+    /**
+     * Text of the confirmation dialog, with the phone and the nickname on separate lines. An empty
+     * nickname is allowed and is only shown as not filled in.
+     */
+    private String getInviteSummary(String phone, String nickname) {
+        String shownNickname = TextUtils.isEmpty(nickname) ? "未填写" : nickname;
+        return "手机号：" + phone + "\n昵称：" + shownNickname;
+    }
+
+    /**
+     * Sends the invitation with the values stored by confirmInvitation. It is also the call that
+     * is repeated after a token refresh, so it neither asks again nor reads the screen.
+     */
+    private void invitationMember() {
+        ApiService.newInstance(this).invitationMember(new InvitationMemberHeader(ct, invitePhone, familyId, inviteNickname, inviteUrl, inviteAuth)).enqueue(new Callback<InvitationMemberEntity>() {
             @Override
             public void onResponse(Call<InvitationMemberEntity> call, Response<InvitationMemberEntity> response) {
                 // Retrofit leaves the body null for non-2xx responses, so that case shows the
@@ -248,8 +295,8 @@
                 } else if (1 == bean.getCode()) {
                     finish();
                 } else if (-2 == bean.getCode()) {
-                    // No value is needed for the retry, because invitationMember reads its inputs
-                    // from the screen again.
+                    // No value is needed for the retry, because invitationMember sends the stored
+                    // values that the user confirmed.
                     setToken("",2);
                 } else {
                     MsgType.showMsg(ct, bean.getCode());
